When something goes wrong with a zone alias, the error says too little. If discovering aliases, creating one or adding members to one fails over SNMP, the exception reaches the caller with nothing about which step failed or which alias, VSAN and index were involved. If a MIB variable that aliases depend on is missing, the lookup ends in a bare null pointer error that never names the variable. Failures should identify the step, the alias where there is one, and the missing variable. Callers must still receive the same SNMP exception, with its type and message unchanged.

The class has two kinds of failure that are hard to read afterwards. The first is an SNMP failure in one of the three operations handed to the command handler: discovery, creation and adding members. The second is a MIB lookup that finds nothing. Both lose information this class has in hand at the moment of failure, so this is the right place to keep it.

Today discover, createNewZoneAlias and addMembers are single delegating calls. Whatever SnmpException the handler throws goes straight up. Its own text probably describes the SNMP side, such as a timeout or a refused set, and I would not expect it to name the alias. In createNewZoneAlias the VSAN, index and name are all parameters, and in addMembers they are fields of the object, yet none of them is recorded when the call fails.

The lookups have a different gap. The row-status constant, getNameOID and buildTimeStampVarBind each call getOid directly on the result of MibNode.get. If get returns null for an unknown name, which is probably how it reports one, the result is a NullPointerException that does not say which variable was wanted. For the constant it is worse: the failure happens while the class initialises, so it surfaces as an ExceptionInInitializerError around that null pointer, and later uses of the class fail with an even vaguer error.

For the SNMP side, the obvious idea is to wrap the exception in a new one with a better message. I decide against it. All three methods declare SnmpException, and callers may inspect its type, its message or whatever status it carries. A fresh instance could drop some of that, and a different type would slip past existing catch clauses. Building the new message would also mean relying on SnmpException constructors that nothing here uses.

Instead I catch the exception, attach a note to it as a suppressed exception, and rethrow the same object. Type, message and cause stay as the handler set them, and the note is printed with the stack trace. The limit is that a dialog showing only getMessage looks as it does now; the gain is for whoever reads the trace. I accept that, because changing the message text could disturb code that displays or compares it. Using initCause is not a good substitute, since it throws if a cause has already been set.

Take a creation with VSAN 5, index 3 and name db, where the handler throws an SnmpException. With the present code the caller gets that exception and its trace, and nothing in this class adds the values 5, 3 or db. With the new code the caller gets the same object, carrying one suppressed exception whose message is: Failed while creating zone alias "db" (VSAN 5, index 3). An addMembers failure on that alias reads the same way, with "adding members to" in place of "creating".

Discovery covers many aliases at once, so there is no single alias to name. Its note says only that zone aliases were being discovered. That is still useful: CopyFullZoneAction calls discover as part of a larger copy, and a trace that states the step saves working it out from the frames. I do not invent a VSAN for this message, because the method does not receive one.

For the lookups, one small helper fetches the node, checks it, and throws an IllegalStateException naming the variable when it is absent. If zoneAliasLastChange is not loaded, buildTimeStampVarBind ends today in a NullPointerException with no mention of that name; afterwards the message is: MIB variable zoneAliasLastChange is not loaded, zone aliases cannot be addressed. When the node exists, the helper returns exactly what getOid returns, so the OIDs do not change. The one visible difference is the exception type for a missing variable, and nobody should depend on catching a null pointer there.

The row-status constant has to stay a public static final array, because MdsCommandHandler uses it directly when it builds its variable bindings. I considered looking it up lazily so that a missing node would not stop the class from loading, but that would change how the constant is reached. Initialising it through the helper keeps the contract, and the initialisation error now has a cause that names zoneAliasRowStatus. The helper reads no other static field, so the order of static initialisation does not matter.

A few edge cases shape the wording. ZoneData passes null for the member list when it creates an alias, so the creation note must not touch members; asking for its size inside the catch block could replace the real failure with a null pointer. The addMembers note leaves the array alone for the same reason. A null name is harmless, since string concatenation prints it as null. I catch only SnmpException, so runtime exceptions pass through as they do now.

Attaching a suppressed exception needs Java 7 or later, so the source and runtime level of the build still has to be checked. If the same exception passed through two of these methods it would collect two notes, which would be accurate rather than harmful. The comment at the top of the class describes how work is passed to the handler, so it also needs a sentence about how failures are reported.

A test should use a handler stub that throws a known SnmpException from each of the three operations. It should assert that the very same instance comes out, that its message is unchanged, and that it has one suppressed exception with the expected text, including the case of a null member list on creation. A successful call should return the handler's result untouched. For lookups, the test should check that the name OID equals the one from the MIB node and, if the MIB can be left unloaded in a test, that the error names the variable.

@@ -2,6 +2,8 @@
  * Holds a zone alias, identified by VSAN and index, with a name and an optional last-change time.
  * Discovery, creation and adding members are passed to the CommandHandler, so each handler decides
  * how they happen. The class also supplies the alias row-status, name and last-change OIDs.
+ * An SNMP failure in one of those steps is passed on as the same exception, with a suppressed
+ * exception that tells the step and the alias. A MIB variable that is not loaded is reported by name.
  */
 package com.cisco.dcbu.lib.mds.zm;
 
@@ -15,7 +17,7 @@
 {
 	public static final String[] _ZoneAliasVars = {"zoneAliasName", "zoneAliasLastChange"};
 	public static final String[] ZONE_ALIAS_NUM = {"zoneEnforcedZoneAliasNumber", "zoneAliasNumber"};
-	public static final int[] ZONE_ALIAS_ROW_STATUS_OID = MibNode.get("zoneAliasRowStatus").getOid();
+	public static final int[] ZONE_ALIAS_ROW_STATUS_OID = aliasOid("zoneAliasRowStatus");
 	
 	public ZoneAlias(int vsan, int index, String name)
 	{
@@ -69,7 +71,14 @@
 	
 	public static ArrayList discover(CommandHandler handler, ArrayList members) throws SnmpException
 	{
-		return handler.discoverAliases(false, members);
+		try
+		{
+			return handler.discoverAliases(false, members);
+		}
+		catch(SnmpException ex)
+		{
+			throw noteFailure(ex, "discovering zone aliases");
+		}
 	}
 	
 	/**
@@ -83,12 +92,27 @@
 	public static ZoneAlias createNewZoneAlias(CommandHandler handler, int vsan, int index, 
 			ArrayList members, String name, long sysUpTime) throws SnmpException
 	{
-		return handler.createNewZoneAlias(vsan, index, members, name, sysUpTime);
+		try
+		{
+			return handler.createNewZoneAlias(vsan, index, members, name, sysUpTime);
+		}
+		catch(SnmpException ex)
+		{
+			throw noteFailure(ex, "creating " + describeAlias(vsan, index, name));
+		}
 	}
 	
 	public void addMembers(CommandHandler handler, AbstractZone[] az) throws SnmpException
 	{
-		handler.addMembers(this, az);
+		try
+		{
+			handler.addMembers(this, az);
+		}
+		catch(SnmpException ex)
+		{
+			throw noteFailure(ex, "adding members to " 
+					+ describeAlias(this.zoneVsanId, this.zoneIndex, this.zoneName));
+		}
 	}
 	
 	/**
@@ -96,11 +120,39 @@
 	 */
 	public void buildTimeStampVarBind(VarBindList tmstmpVBL)
 	{
-		tmstmpVBL.add(MibNode.get(_ZoneAliasVars[1]).getOid(), getSnmpIndex());
+		tmstmpVBL.add(aliasOid(_ZoneAliasVars[1]), getSnmpIndex());
 	}
 
 	public int[] getNameOID()
 	{
-		return MibNode.get(_ZoneAliasVars[0]).getOid();
+		return aliasOid(_ZoneAliasVars[0]);
+	}
+
+	/**
+	 * Looks up the OID of a MIB variable.
+	 * @throws IllegalStateException naming the variable, if it is not loaded
+	 */
+	private static int[] aliasOid(String varName)
+	{
+		MibNode node = MibNode.get(varName);
+		if(node == null)
+			throw new IllegalStateException("MIB variable " + varName 
+					+ " is not loaded, zone aliases cannot be addressed");
+		return node.getOid();
+	}
+
+	private static String describeAlias(int vsan, int index, String name)
+	{
+		return "zone alias \"" + name + "\" (VSAN " + vsan + ", index " + index + ")";
+	}
+
+	/**
+	 * Attaches the failed step to the exception and returns that same exception, so that its type,
+	 * message and cause stay as the handler set them.
+	 */
+	private static SnmpException noteFailure(SnmpException ex, String step)
+	{
+		ex.addSuppressed(new Exception("Failed while " + step));
+		return ex;
 	}
 }
